The extension tests mostly feed well-formed expressions. Malformed and borderline input gets little coverage. The bitwise operators are never given a missing operand. The Java operators reject `2+=1` and `pi+=1`, but nothing checks `++` or `--` on `pi`, a computed left side of a compound assignment, or that a rejected attempt leaves the variables alone. Operator-as-function calls are not tried with empty arguments or a bad nested call. Line numbering is only checked for an error on the second line. These edge cases should be pinned down so that a later parser change cannot quietly weaken them.

Each test builds a Jep from one extension and `configured()` and runs mostly valid expressions, and some check a few rejections through `realMessage`. The rejections are uneven. `bitwiseOperators` checks only values and precedence. It never confirms that `&`, `|`, `^`, `<<` or `>>` without one of their operands is a parse error, or that a bare `~` is refused. Those operators come from a separate table, so a gap there would not be caught by tests of the standard operators.

In `incrementNeedsAVariable`, the last two checks show that compound assignment fails on the constant `pi` and on the literal `2`. The prefix and postfix forms are only tried on a literal, a computed operand and a string variable, never on `pi`. A computed left side such as `(x+1)+=1` is not tried either. The test also never confirms that these failures leave `x` and `pi` unchanged. A half-applied assignment would be worse than a clean error.

I add a loop over `pi++`, `--pi`, `(x+1)+=1` and `(x*2)-=1`, each expected to raise `EvaluationException` with a real message, in the same form as the loop at the top of the method. After it I assert that `x` is still 1.0 and that `pi` still evaluates to `Math.PI`. The value 1.0 holds because `x` is set to 1.0 at the start and every expression run against it in this test is expected to fail. I use `eval` rather than `parse` here because the existing checks place these rejections at evaluation, not parsing.

For the bitwise table I loop over `5&`, `&5`, `|3`, `1<<`, `>>2`, `~` and `5^` and expect a `ParseException` from `jep.parse` alone. A missing operand is a grammar matter, so it should never reach the evaluator. `^` is included because this test makes it exclusive or, and it is binary only. I leave non-integer operands out on purpose. How the table coerces `5.5&3` is a design choice, not malformed input.

In `operatorsAsFunctions` the rejected list has wrong arity, an empty call and an unclosed bracket. Empty argument slots and bad calls nested inside good ones are missing. I extend the list with `+(1,)`, `*(,3)`, `-(,)` and `+(1,*(2))`. The last one is rejected because `*` has no one-argument form, the same reason `*(1)` already fails. To show that nesting itself is fine, I add `+(1,*(2,3))`, which should give 1 + 6 = 7.0, matching the existing `1+*(2,3)` result. All of these stay as additions, and the four original entries keep their place.

In `lineNumbering`, the only error checked sits on line 2. That says nothing about whether the first line is counted from 1 or whether a column resets correctly. I add `1 + * 2\n  + 3`. The `*` in `1 + * 2` is the fifth character of line 1 and arrives where an operand is expected. So by the same rule as the existing `(2 * )` case, which reports line 2 and column 8 for the `)`, the error should be at line 1, column 5. I reuse the local `e`, which is not captured by any lambda, so the reassignment compiles.

I also check a successful parse across a blank line: `x *\n\n  3` with `x` at 2.0 evaluates to 6.0. The multiplication sits at line 1, column 3, and `x` at line 1, column 1, the same positions the existing assertions give for `+` and `1` in `1 +`. The `3` is on line 3, column 3, because the empty second line still counts. An off-by-one on empty lines would show up only here.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks use the same helpers: `eval`, `realMessage` and `assertAt`. The new checks pin down four things: parse errors for operands missing around the bitwise operators, evaluation errors with no side effect for `++`, `--` and compound assignment on constants and computed left sides, parse errors for empty or bad arguments in operator calls, and error and node positions on the first line and across a blank line.

@@ -73,6 +73,10 @@
 		// With & applied first, 3&5 is 1, then 2^1 is 3, and 1|3 is 3.
 		assertEquals(3, ((Number) eval(jep, "1|2^3&5")).intValue());
 		assertEquals(-8.0, eval(jep, "-2**3"));
+		// An operator that lacks an operand is rejected by the parser: & | ^ << and >> are binary
+		// only, and ~ needs something to complement.
+		for (String expr : new String[] { "5&", "&5", "|3", "1<<", ">>2", "~", "5^" })
+			realMessage(assertThrows(ParseException.class, () -> jep.parse(expr), expr));
 	}
 
 	@Test
@@ -120,6 +124,13 @@
 		// Compound assignment fails both on the constant pi and on a literal.
 		realMessage(assertThrows(EvaluationException.class, () -> eval(jep, "pi+=1")));
 		realMessage(assertThrows(EvaluationException.class, () -> eval(jep, "2+=1")));
+		// Increment and decrement of pi fail as well, as does a compound assignment whose left
+		// side is computed rather than a variable.
+		for (String expr : new String[] { "pi++", "--pi", "(x+1)+=1", "(x*2)-=1" })
+			realMessage(assertThrows(EvaluationException.class, () -> eval(jep, expr), expr));
+		// None of the failed attempts changed x or pi.
+		assertEquals(1.0, jep.getVariableValue("x"));
+		assertEquals(Math.PI, eval(jep, "pi"));
 	}
 
 	@Test
@@ -176,7 +187,11 @@
 		assertEquals(2.0, eval(jep, "-(5,3)"));
 		assertEquals(5.0, eval(jep, "+(5)"));
 		assertEquals(7.0, eval(jep, "1+*(2,3)"));
-		for (String expr : new String[] { "*(1)", "-(1,2,3)", "*()", "-(1,2" })
+		// A call may be an argument of another call.
+		assertEquals(7.0, eval(jep, "+(1,*(2,3))"));
+		// Empty argument slots are rejected, and so is a bad call nested inside a good one.
+		for (String expr : new String[] { "*(1)", "-(1,2,3)", "*()", "-(1,2", "+(1,)", "*(,3)", "-(,)",
+				"+(1,*(2))" })
 			realMessage(assertThrows(ParseException.class, () -> jep.parse(expr), expr));
 	}
 
@@ -259,5 +274,16 @@
 		// second line.
 		assertEquals(2, e.getLineNumber());
 		assertEquals(8, e.getColumnNumber());
+		// An error on the first line is placed there: the "*" at column 5 arrives where an operand
+		// is expected.
+		e = realMessage(assertThrows(ParseException.class, () -> jep.parse("1 + * 2\n  + 3")));
+		assertEquals(1, e.getLineNumber());
+		assertEquals(5, e.getColumnNumber());
+		// A blank line between operands still counts, so the 3 sits on line 3.
+		Node gap = jep.parse("x *\n\n  3");
+		assertEquals(6.0, jep.evaluate(gap));
+		assertAt(1, 3, gap);
+		assertAt(1, 1, gap.jjtGetChild(0));
+		assertAt(3, 3, gap.jjtGetChild(1));
 	}
 }
